The muted preview on tablet feed tiles is fixed at one shape: it always clips the stream from 300 ms to 10300 ms and always plays three times before the tile falls back to its thumbnail. Some feeds need a different preview. Long intros may need a later start, short clips a shorter window, and busy home screens may want the preview to play only once. The tile should accept optional preview start, preview length and number of plays through its fragment arguments. When they are absent, it should behave exactly as it does today.

Today the preview path in playGif builds its media item with a ClippingConfiguration whose start is the literal 300 and whose end is the literal 10300. The ENDED branch of its listener compares gifReplayCount against the literal 2. Together these fix every preview at a ten-second window starting 300 ms in, played three times. The field comment on gifReplayCount spells this out: it replays at 0 and 1 and stops at 2. The only input the hosting screen can give the tile is the Arguments bundle, and it has no say over any of this.

The natural way in is the same bundle the tile already reads in onViewCreated. Arguments already defines the keys for thumbnail, url, mime type and guid. I add three more keys there, for preview start in milliseconds, preview length in milliseconds and total number of preview plays. They are read next to the existing getString calls. Each key is optional, and each default equals today's literal, so a caller that builds the bundle as it does now gets an identical preview. The home fragment creates the tile with a plain constructor and fills in its arguments, so this is the one channel open to it. Nothing else needs to change for existing callers.

I considered a setter on the fragment or a field on the tile model. A setter would not survive the fragment being recreated, while arguments are restored with it. A model field would tie preview tuning to the stored configuration format, which I do not want to touch. Arguments avoid both problems.

I store a length rather than an end position, and the end is computed as start plus length when the clip is built. That way a caller who moves the start does not also have to move the end to keep the preview short. It also rules out an end before the start. The default length is 10000, so with the default start of 300 the end is 10300, exactly as now.

The count is expressed as total plays, not replays, because that is what a caller thinks in. Inside the listener the condition becomes gifReplayCount < previewPlayCount - 1. With the default of 3, that is gifReplayCount < 2, the current condition. The existing reset of gifReplayCount in onViewCreated stays, so a recreated view starts counting afresh.

Validation is needed where the values are read. A negative start makes no sense for a clip, so it is raised to 0 with Math.max. A length of zero or less would give an empty or inverted window, so it falls back to the default rather than being clamped to some arbitrary small value. A play count below 1 would mean never showing the preview, which is what the thumbnail path already does. It is therefore raised to 1.

With a count of 1, the first ENDED sees 0 < 0 as false and calls player.stop(). That moves the player to IDLE, and the existing IDLE branch hides the player and restores the thumbnail. The stop path needs no new logic for this case. One trap is the bundle type. Bundle.getLong returns the default when the key holds an int, so callers must put longs for the two millisecond keys and an int for the count. I note this on the keys.

Two examples make the behaviour concrete. With no preview keys set, the new lines give start 300, length 10000 and three plays. That is the clip window 300 to 10300 with replays at counts 0 and 1 and a stop at 2, the same as the present lines. With preview_start_ms 2000, preview_duration_ms 5000 and preview_play_count 1, the present lines would ignore those keys and still play 300 to 10300 three times. The new lines clip 2000 to 7000 and stop after the first end, and the tile returns to its thumbnail.

Several comments become false and must be mended. The gifReplayCount javadoc states the 0/1/2 rule as fixed. The comment above the clip builder names 300 ms, 10300 ms and a 10-second preview. The ENDED comment speaks of "the third end" and a count of 2. Each is rewritten in terms of the configured values, with today's numbers kept as the default case. The seekTo(0) in the posted replay stays correct, because on a clipped item position 0 is the start of the clip window, whatever start was chosen. Full video in playVideo is unaffected, because it never clips, and its item carries the guid as media id rather than MEDIA_ID_GIF. A start beyond the stream's real length would probably make the clipping source fail. The player would then go idle and the tile would show its thumbnail, which is acceptable for a misconfigured value.

A test should pin down three things. First, that a bundle without the new keys yields a clip from 300 to 10300 and exactly three plays. Second, that a non-positive length falls back to 10000 and a count of 0 behaves like 1. Third, that a count of 1 stops on the first ENDED without posting a replay through the handler.

@@ -73,6 +73,21 @@
         public static final String URL = "url";
         public static final String URL_MIMETYPE = "url_mimetype";
         public static final String GUID = "guid";
+        /**
+         * Optional long: where the muted preview starts, in milliseconds. Defaults to 300;
+         * negative values are treated as 0.
+         */
+        public static final String PREVIEW_START_MS = "preview_start_ms";
+        /**
+         * Optional long: length of the muted preview, in milliseconds. Defaults to 10000; values
+         * of zero or less fall back to the default.
+         */
+        public static final String PREVIEW_DURATION_MS = "preview_duration_ms";
+        /**
+         * Optional int: how many times the muted preview plays in all. Defaults to 3; values
+         * below 1 are treated as 1.
+         */
+        public static final String PREVIEW_PLAY_COUNT = "preview_play_count";
     }
 
     protected static final String TAG = "TabletFeedTile";
@@ -88,10 +103,21 @@
     @Nullable
     private String thumbnailUrl = null;
     /**
-     * Preview replays so far: at 0 and 1 the ENDED handler replays, at 2 it stops, so the clip
-     * plays three times in all. Reset in onViewCreated.
+     * Preview replays so far: while it is below previewPlayCount - 1 the ENDED handler replays,
+     * then it stops, so the clip plays previewPlayCount times in all. With the default of 3 it
+     * replays at 0 and 1 and stops at 2. Reset in onViewCreated.
      */
     private int gifReplayCount = 0;
+    private static final long DEFAULT_PREVIEW_START_MS = 300;
+    private static final long DEFAULT_PREVIEW_DURATION_MS = 10000;
+    private static final int DEFAULT_PREVIEW_PLAY_COUNT = 3;
+    /**
+     * Preview window and play count, read from the fragment arguments in onViewCreated; the
+     * defaults reproduce a 300 ms to 10300 ms clip played three times.
+     */
+    private long previewStartMs = DEFAULT_PREVIEW_START_MS;
+    private long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+    private int previewPlayCount = DEFAULT_PREVIEW_PLAY_COUNT;
     @NonNull
     private String mediaUrl = "";
     @NonNull
@@ -197,6 +223,12 @@
             this.mediaMimeType = args.getString(Arguments.URL_MIMETYPE, "");
             this.mediaUrl = args.getString(Arguments.URL, "");
             this.mediaGuid = args.getString(Arguments.GUID, "");
+            // Preview settings are optional; out-of-range values are corrected so the clip window
+            // is never empty and the preview plays at least once.
+            this.previewStartMs = Math.max(0, args.getLong(Arguments.PREVIEW_START_MS, DEFAULT_PREVIEW_START_MS));
+            long previewDuration = args.getLong(Arguments.PREVIEW_DURATION_MS, DEFAULT_PREVIEW_DURATION_MS);
+            this.previewDurationMs = previewDuration > 0 ? previewDuration : DEFAULT_PREVIEW_DURATION_MS;
+            this.previewPlayCount = Math.max(1, args.getInt(Arguments.PREVIEW_PLAY_COUNT, DEFAULT_PREVIEW_PLAY_COUNT));
             // Same three mime prefixes as in playVideo and playGif; any other type leaves the tile
             // a static thumbnail with the default tap handler.
             if (this.mediaMimeType.startsWith("video/") || this.mediaMimeType.startsWith("flv-application/") || this.mediaMimeType.startsWith("application/x-mpegurl")) {
@@ -439,11 +471,12 @@
             if (newCachedInstance) {
                 currentPlayerController = playerController.initNewPC(false, getChildFragmentManager(), args);
 
-                // Clips the stream to the window from 300 ms to 10300 ms, a 10-second preview.
+                // Clips the stream to the window from previewStartMs to previewStartMs plus
+                // previewDurationMs; by default 300 ms to 10300 ms, a 10-second preview.
                 MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(Uri.parse(this.mediaUrl))
                         .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
-                                .setStartPositionMs(300)
-                                .setEndPositionMs(10300)
+                                .setStartPositionMs(this.previewStartMs)
+                                .setEndPositionMs(this.previewStartMs + this.previewDurationMs)
                                 .build());
                 mediaItemBuilder.setMediaId(MEDIA_ID_GIF);
                 if (this.isHlsStream) {
@@ -474,10 +507,10 @@
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
                     if (playbackState == Player.STATE_ENDED) {
                         // On each end the player is paused and a seek to 0 with playback is posted
-                        // after 1000 ms, replacing any earlier pending replay. On the third end
-                        // the count is 2, so stop moves the player to IDLE and the IDLE branch
-                        // hides the player.
-                        if (gifReplayCount < 2) {
+                        // after 1000 ms, replacing any earlier pending replay. On the last end
+                        // the count is previewPlayCount - 1 (2 by default), so stop moves the
+                        // player to IDLE and the IDLE branch hides the player.
+                        if (gifReplayCount < previewPlayCount - 1) {
                             gifReplayCount++;
                             player.setPlayWhenReady(false);
                             handler.removeCallbacks(pendingReplay);
